Activities built on BaseActivity have no way to hand it their waiting dialog, so cancelProgress() never closes anything. A subclass's dialog should be closable through that call without counting as a user cancel, and should not stay open after its activity is destroyed.

cancelProgress() acts only when mProgressDialog is non-null, and the comment on that field says a subclass may set it. The field is private, though, so no subclass can, and the same comment admits that nothing in the class assigns it. The check therefore always fails and the method is a silent no-op. CouponDescriptionActivity, for example, extends this class, but if it puts up a waiting dialog it has to track and close it alone.

Making the field protected is the smallest cure. It matches mContext, which is already protected for subclasses, and delivers what the comment promises. A setter would also work, but a new method could collide with one a subclass already declares, whereas a subclass with its own mProgressDialog field simply hides this one and keeps compiling. The limit is that assigning a second dialog over an open first one loses the first, so a subclass should call cancelProgress() before replacing it.

Once the field can hold a dialog, the body matters too. It calls dismiss() and then cancel(), and cancel() also notifies the dialog's OnCancelListener. On a waiting dialog that listener probably aborts the running work, which is wrong when the work has just finished, so dismiss() alone should do the closing. A dialog still open when the activity goes away would leak its window, so I also close it in onDestroy(), before super.onDestroy(). Any subclass that overrides cancelProgress() will now have it run there as well, which still has to be checked.

Take a subclass showing a dialog with a cancel listener. Today the field is null, cancelProgress() skips its block and the dialog stays up. Afterwards the subclass assigns the dialog, one call closes it, the listener is not called and the field returns to null, so a second call does nothing. With the field left null, onDestroy() closes nothing. A test should pin the closed dialog, the silent listener, the harmless repeat call and the closing on destroy.

@@ -20,9 +20,10 @@
      */
     protected Context mContext = null;
     /**
-     * Nothing here ever assigns this, so cancelProgress does nothing unless a subclass sets it.
+     * The waiting dialog. A subclass that shows one assigns it here, so that cancelProgress can
+     * close it, at the latest when the activity is destroyed.
      */
-    private Dialog mProgressDialog;
+    protected Dialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +86,19 @@
     * */
     public void cancelProgress() {
         if (null != mProgressDialog) {
+            // Only dismiss: cancel() would also notify the dialog's OnCancelListener.
             mProgressDialog.dismiss();
-            mProgressDialog.cancel();
             // Setting the dialog to null makes repeated calls harmless.
             mProgressDialog = null;
         }
     }
+
+    /*
+    * An open dialog must not outlive the activity it belongs to.
+    * */
+    @Override
+    protected void onDestroy() {
+        cancelProgress();
+        super.onDestroy();
+    }
 }
